The uniform setters on a shader only work when that shader happens to be the program in use. glUniform writes to whichever program is current, so calling a setter on, say, the block shader while the hexagon shader is bound does not reach the block shader. Depending on the other program's uniforms, the value either lands on an unrelated uniform there or raises a GL error. Either way, block's uniform keeps its old value. Setting a uniform on a shader should always reach that shader, and it should not change which program is used for drawing.

Each setter, setUniform1f through setUniformMat4, gets the location from getUniformLocation, which asks this program via shaderID. It then calls the matching GL20.glUniform function with that location. Those calls take no program argument. OpenGL applies them to whichever program was last passed to glUseProgram. The location belongs to this shader, but the write goes to the current program, which may be a different one.

Most code in the game probably enables the right program first. The renderer calls shader.enable() before uploading its matrices. World enables Shader.block before it sets "glow". forEachShader enables each shader before running the action. Other calls depend on whatever was bound last, though. Hexagon sets "glow" on Shader.hexagon without enabling it, and Main sets "radius" on Shader.block right after loadMatricesToShader. Those calls work only because of the order they happen to run in. The class offers a setter on each Shader instance, so the setter should reach that instance.

Here is an example. Suppose the hexagon program is in use and Main calls Shader.block.setUniform1f("radius", 5f), and block reports location 3 for "radius". Today glUniform1f(3, 5f) goes to the hexagon program. If hexagon has a float uniform at location 3, that uniform silently becomes 5. If location 3 holds another type or nothing, GL records GL_INVALID_OPERATION. In both cases block's radius stays unchanged. With the fix, the setter sees that the current program is hexagon. It binds block, uploads 5 to location 3 of block, then binds hexagon again. Hexagon draws exactly as before, and block now has the value.

One option is to have each setter call enable() and leave this shader bound. That is simpler, but it has a side effect. A setter call between a caller's enable() and its draw would switch the program used for drawing, and the whole point is that setting a value should not change what draws. So the setter remembers the previous program and restores it. Another option is glProgramUniform, which takes the program directly. It belongs to a much newer GL version than the GL20 and GL32 calls this class uses, so I am not relying on it.

To know what to restore, I read GL_CURRENT_PROGRAM with GL11.glGetInteger, which is already imported. I could track the current program in a static field set by enable(), but that goes stale if any other code calls glUseProgram directly, including 0. Querying the driver is correct no matter who bound what. If the current program is already this shader, the upload runs directly with no rebinding. That covers the usual case, including everything inside forEachShader, so its behavior and its "leaves the last listed shader in use" remark stay true.

The rebinding goes into one private helper that takes the upload as a Runnable, so the five setters do not each repeat it. In each setter, loc is assigned once, so it is effectively final and a lambda can capture it. The -1 early return stays before the helper. An unknown uniform still costs nothing and touches no binding. In setUniformMat4, the store, flip, upload and clear of the shared matrixBuffer all move inside the lambda. The buffer is still filled and rewound around exactly one upload, as before.

Restoring the previous program has one edge case. cleanUp deletes every program. A program that is still current when glDeleteProgram is called is only flagged for deletion and stays bound. That is probably the case during an F3 reload, since init calls cleanUp first. The first setter call on a new shader would then read that dying id as the previous program. Binding away from it finishes the deletion, so binding it again is an invalid name. To avoid this, cleanUp now calls glUseProgram(0) before it deletes anything, so no deleted program remains current. The only visible difference is that after cleanUp no program is bound, where before a deleted one was. Nothing should draw with a deleted program, and callers enable before drawing, so I expect no caller to notice.

The case where no program is bound also works. GL_CURRENT_PROGRAM then reads 0. The setter binds this shader, uploads, and binds 0 again, which is valid. An unlinked program from a failed link is also handled. Its uniform locations come back as -1, so the setter returns before any binding happens, as it does now.

For tests, I would bind one shader, set a uniform on a second one, and check three things: the second shader's uniform holds the value (read back with glGetUniform), the first shader's uniforms are unchanged, and GL_CURRENT_PROGRAM still names the first shader. Another case sets a uniform while that same shader is bound and checks that the binding never changes. A third runs init twice, then sets a uniform on a new shader and checks that no GL error is raised.

@@ -98,6 +98,24 @@
 		GL20.glBindAttribLocation(shaderID, loc, name);
 	}
 	
+	/**
+	 * glUniform* writes to the program currently in use, not to the one the location came from.
+	 * Runs the upload with this program bound and then rebinds whatever program was in use
+	 * before, so a setter reaches this shader without changing which program draws.
+	 */
+	private void withProgram(Runnable upload) {
+		int previous = GL11.glGetInteger(GL20.GL_CURRENT_PROGRAM);
+		
+		if (previous == shaderID) {
+			upload.run();
+			return;
+		}
+		
+		GL20.glUseProgram(shaderID);
+		upload.run();
+		GL20.glUseProgram(previous);
+	}
+	
 	public void setUniform1f(String name, float a) {
 		int loc = getUniformLocation(name);
 		
@@ -107,7 +125,7 @@
 			return;
 		}
 		
-		GL20.glUniform1f(loc, a);
+		withProgram(() -> GL20.glUniform1f(loc, a));
 	}
 	
 	public void setUniform2f(String name, float a, float b) {
@@ -117,7 +135,7 @@
 			return;
 		}
 		
-		GL20.glUniform2f(loc, a, b);
+		withProgram(() -> GL20.glUniform2f(loc, a, b));
 	}
 	
 	public void setUniform3f(String name, float a, float b, float c) {
@@ -127,7 +145,7 @@
 			return;
 		}
 		
-		GL20.glUniform3f(loc, a, b, c);
+		withProgram(() -> GL20.glUniform3f(loc, a, b, c));
 	}
 	
 	public void setUniform4f(String name, float a, float b, float c, float d) {
@@ -137,7 +155,7 @@
 			return;
 		}
 		
-		GL20.glUniform4f(loc, a, b, c, d);
+		withProgram(() -> GL20.glUniform4f(loc, a, b, c, d));
 	}
 	
 	public void setUniformMat4(String name, Matrix4f matrix) {
@@ -149,10 +167,12 @@
 		
 		// flip makes the 16 stored floats readable, and clear rewinds the buffer for the next
 		// matrix.
-		matrix.store(matrixBuffer);
-		matrixBuffer.flip();
-		GL20.glUniformMatrix4(loc, false, matrixBuffer);
-		matrixBuffer.clear();
+		withProgram(() -> {
+			matrix.store(matrixBuffer);
+			matrixBuffer.flip();
+			GL20.glUniformMatrix4(loc, false, matrixBuffer);
+			matrixBuffer.clear();
+		});
 	}
 	
 	public void enable() {
@@ -249,6 +269,9 @@
 	 * them up.
 	 */
 	public static void cleanUp() {
+		// A deleted program that is still in use stays bound until something else is used, and
+		// the setters would rebind it by its then invalid id; so no program is left in use here.
+		GL20.glUseProgram(0);
 		for (Shader s : shaders) {
 			s.delete();
 		}
